If the timestamp request is cancelled while the POST is still in flight, the fetcher still parses the reply and writes guide and subscription data. A cancel that arrives during the network wait should discard the reply and end the sequence without touching stored data.

The fetcher checks `owner.requestActive` once, at the top of `run`. It then reports stage 0 and blocks in `engine.doPost`. Whatever comes back is handled as if the request were still wanted. When `stream` is null, the code posts stage 1 with the final flag true and stops. Otherwise the else branch posts stage 1 as not final and, as the class comment says, goes on to parse the gzipped reply, save every fragment through `AptvEngineImpl` and possibly replace the subscription details. The comment itself admits that `requestActive` is not checked after the request starts. The POST is the longest wait in the method, so a cancel most likely lands during it. In that case the network call finishes and data the user no longer asked for is written anyway.

The simplest point to honour a cancel is right after `doPost` returns, before anything is parsed or saved. At that point, "cancelled" can share the existing end path for a missing stream: stage 1 with the final flag true and the engine's response code and headers. The listener already handles stage 1 as a final result, so it gets no new stage number and no new callback shape. I could also check before the subscription rewrite, but a late cancel there would leave fragments saved while the subscription rows were not. A single check before any write keeps the stored data consistent. When a real stream is dropped, I close it and ignore any error from the close. An error there must not fall into the outer catch, which would send the final callback as stage 4 with status -1 instead of stage 1.

Take the case where `requestActive` is true at the start, becomes false while the POST waits, and the server returns a stream. Today the sequence is stage 1 not final, then parsing, saving and a final stage 4. With the change, the only post after stage 0 is stage 1 with the final flag true, and nothing is saved. When the request stays active, the branch behaves exactly as before. A null stream still ends at stage 1 as final, whether or not the request was cancelled.

A test should cancel during a slow POST and assert two things: stage 1 arrives with the final flag true, and no fragment or subscription row is saved. The class comment needs updating because its statement about `requestActive` becomes false.

@@ -5,9 +5,10 @@
  * update request. It parses the gzipped reply and saves every parsed fragment through
  * AptvEngineImpl, then replaces stored subscription details when the account status permits.
  * Progress goes out through owner.postTimeStampResult with a stage number that rises from 0 to 4.
- * Stage 4, or stage 1 when no stream arrives, is sent with the final flag true. Unlike the other
- * fetchers here, it posts nothing through a Handler itself and does not check requestActive after
- * the request starts.
+ * Stage 4, or stage 1 when no stream arrives or the request was cancelled during the POST, is sent
+ * with the final flag true. Unlike the other fetchers here, it posts nothing through a Handler
+ * itself; it checks requestActive again only once the POST returns, and drops the reply unread
+ * when the request is no longer active.
  */
 package com.ellavik.android.engine.helper.aptvdmimpl;
 
@@ -68,8 +69,16 @@
                         engine.responseCode, (HashMap) null, 0, false);
                 InputStream stream = engine.doPost(sessionData.getInstance().updateRequestUrl + base);
                 // A null stream ends the sequence at stage 1 with the final flag true, and nothing
-                // is parsed or saved.
-                if (stream == null) {
+                // is parsed or saved. The same happens when the request was cancelled while the
+                // POST was in flight: the reply is closed unread so no unwanted data is written.
+                if (stream == null || !this.owner.requestActive) {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception closeError) {
+                            // The reply is being discarded; a failed close changes nothing.
+                        }
+                    }
                     this.owner.postTimeStampResult(this.listener, (List) null, (AptvAccountEnquiryResult) null,
                             engine.responseCode, engine.headerResponse, 1, true);
                 } else {
